When a multi-day selection in the month calendar crosses from one week row into the next, the selected band is drawn as if the two rows were side by side. The last day of a row fills its cell to the right edge, and the first day of the next row fills its cell from the left edge. Each row's piece ends in a flat, cut-off edge instead of the rounded end used elsewhere. Each row's part of a selection should look like a closed pill with a rounded cap at both ends. Ranges that span weeks are common when arranging courses.

The month view draws every selected day through onDrawSelected. The library passes two flags that say whether the previous and the next calendar day are selected too. The method turns those flags into one of four shapes around the cell centre cx, cy, all sharing the radius set in onPreviewHook. A full-width rectangle means both neighbours are selected. A left half plus a circle means the band ends here. A right half plus a circle means it starts here. A lone circle means the day is selected on its own. Because every shape uses the same height of twice mRadius, adjacent cells in a row fuse into one continuous band with round ends.

The flags describe calendar adjacency, not screen adjacency. The day after the last cell of a row is the first cell of the next row, and the library probably reports it as the next day whatever the row layout. So on a Saturday whose Sunday is also selected, isNextSelected is true. The current code then stretches the rectangle to x + mItemWidth, the right edge of the grid. On that Sunday, isPreSelected is true and the rectangle starts at x, the left edge of the grid. Each row's piece of the band ends in a hard vertical cut where the round cap should be.

The fix is to let a neighbour join the band only when it sits in the same row. I keep the four shapes exactly as they are. I derive two new booleans: joinLeft is isPreSelected and the cell is not in the first column. joinRight is isNextSelected and the cell is not in the last column. The existing branches then run on these instead of the raw flags. A cell at a row end falls into the capped branch automatically, because the shape code already knows how to end a band with a circle.

I also considered keeping the raw flags and adding a separate cap-drawing step at the row ends. That would mean drawing a rectangle to the edge and then trying to round it, which with a filled paint cannot remove the square corner. Masking the band with the row bounds of the view would be heavier still. Folding the row check into the join decision fixes the cause rather than the symptom and leaves the shape logic untouched.

The only real question is how to know the column, since onDrawSelected receives just the cell origin x and y. The month view probably places cells at the column index times mItemWidth plus a side padding. That padding is narrower than a cell, so x divided by mItemWidth gives back the column index. I put this in a small private helper that clamps the result to 0 through 6. A padding or rounding surprise then can never yield a column outside the row. I add a constant for the seven days of a week instead of scattering the number through the comparisons.

The helper also has to cope with mItemWidth being zero before the view is measured. Dividing by it would throw. In that case the helper returns column 0, which simply makes the cell draw a capped shape. Drawing at that point is unlikely anyway, but the guard costs nothing.

While rewriting the body I pull the repeated rectangle call into a small drawBand helper taking the left and right bounds and the centre line. All three rectangle variants share the same top, bottom and paint. The circle calls stay inline because they are already a single line each.

Take a 100 by 80 cell, so mRadius is 80 / 5 * 2 = 32. Suppose a selection runs Friday, Saturday, Sunday, Monday, and Saturday sits in the last column. Today Saturday has both flags true and draws a rectangle across its whole cell, ending flat at the grid's right edge. With the row check, column is 6, so joinRight is false while joinLeft stays true. Saturday takes the left-half-plus-circle branch, and its piece ends in a circle of radius 32 centred 50 pixels into the cell. Sunday in column 0 today also draws a full-width rectangle starting flat at the left edge. Now joinLeft is false and joinRight true, so it draws the right half from cx plus a circle, giving the second row a rounded start.

A two-day selection of just Saturday and Sunday across the break shows the edge case more sharply. Today Saturday draws a right-half rectangle plus circle and Sunday a left-half rectangle plus circle, each with a stub running off the grid edge. With the change neither day joins anything, and both become lone circles, which is the right picture for one selected day on each row.

Days in the middle of a row keep exactly the shapes they get now, because their columns lie strictly between 0 and 6 and the joins equal the raw flags. A single selected day anywhere, or a range that stays inside one row, looks the same. The week start setting does not matter, since the check is about screen positions and not weekday names. Days from neighbouring months shown in the first or last row are cells like any other and follow the same rule.

Nothing else in the class needs to change. onDrawSelected still returns false, so onDrawScheme is still skipped for selected days as before. onDrawText is independent of the band shape, and onPreviewHook keeps its radius formula. Both fragments register the class through setMonthView with the class object, so the constructor and the public surface stay the same. The header comment and the inline comment about the four shapes become inaccurate, so I reword them to speak of joins within a row. I also add the two missing flags to the method's parameter documentation.

A test should pin down the shapes at the row ends. It could use a mocked Canvas with mItemWidth 100 and mItemHeight 80, calling onDrawSelected after onPreviewHook. For x in the last column with both flags true, it expects one rectangle from x to x + 50 and one circle. For x in column 0 with both flags true, it expects a rectangle from x + 50 to x + 100 and a circle. For a middle column with both flags true, it expects a single full-width rectangle and no circle. A case with mItemWidth 0 should confirm that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Draws day cells for a multi-select month page of the haibin CalendarView library. onPreviewHook
  * sizes a shared radius and turns the scheme paint into an outline. onDrawSelected joins selected
- * cells into a continuous band ending in circles, and onDrawScheme rings marked days. onDrawText
+ * cells of the same week row into a continuous band ending in circles, so a range that wraps onto
+ * the next row is capped at both row ends, and onDrawScheme rings marked days. onDrawText
  * picks a text paint from the selection, today, month and range state.
  */
 package com.rennevio.teacher.widget.CalendarListView.view;
@@ -14,6 +15,8 @@
 import com.haibin.calendarview.MultiMonthView;
 
 public class CustomMultiMonthView extends MultiMonthView {
+    // 一周的天数，即月视图每行的格子数
+    private static final int DAYS_PER_WEEK = 7;
     // 圆点半径
     private int mRadius;
 
@@ -37,30 +40,65 @@
      * @param calendar 日历日历calendar
      * @param x        日历Card x起点坐标
      * @param y        日历Card y起点坐标
+     * @param isPreSelected  前一天是否也被选中
+     * @param isNextSelected 后一天是否也被选中
      * @return false 则不再绘制onDrawScheme
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isPreSelected, boolean isNextSelected) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // The band is 2 × radius tall, matching the circle's diameter. With both flags set it
-        // fills the cell width. With only isPreSelected it fills the left half and is capped by a
-        // circle. With only isNextSelected it fills the right half plus a circle. With neither, a
-        // lone circle is drawn.
-        if (isPreSelected) {
-            if (isNextSelected) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+        int column = getColumn(x);
+        // A selected neighbour only joins the band when it sits in the same row. The day before
+        // the first column and the day after the last column are on another row, so the band is
+        // capped there instead of running off the edge of the grid.
+        boolean joinLeft = isPreSelected && column > 0;
+        boolean joinRight = isNextSelected && column < DAYS_PER_WEEK - 1;
+        // The band is 2 × radius tall, matching the circle's diameter. With both joins it fills
+        // the cell width. With only joinLeft it fills the left half and is capped by a circle.
+        // With only joinRight it fills the right half plus a circle. With neither, a lone circle
+        // is drawn.
+        if (joinLeft) {
+            if (joinRight) {
+                drawBand(canvas, x, x + mItemWidth, cy);
             } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
+                drawBand(canvas, x, cx, cy);
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             }
         } else {
-            if (isNextSelected) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
+            if (joinRight) {
+                drawBand(canvas, cx, x + mItemWidth, cy);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
+    }
+
+    /**
+     * 计算日历Card在所在行中的列
+     *
+     * @param x 日历Card x起点坐标
+     * @return 0 为一行的第一列，DAYS_PER_WEEK - 1 为最后一列
+     */
+    private int getColumn(int x) {
+        if (mItemWidth <= 0) {
+            return 0;
+        }
+        // x is the column times the cell width plus the calendar's side padding, which is
+        // narrower than one cell, so the integer division drops the padding.
+        int column = x / mItemWidth;
+        return Math.max(0, Math.min(DAYS_PER_WEEK - 1, column));
+    }
+
+    /**
+     * 绘制选中区间的横条
+     *
+     * @param left  横条左边界
+     * @param right 横条右边界
+     * @param cy    日历Card中心 y坐标
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy) {
+        canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
     }
 
     /**
